The manifest check can confirm that a service, activity or broadcast receiver is declared, but it has no way to do the same for a content provider. Any other type code falls through to the IllegalArgumentException, so a provider that must be declared cannot be checked at all. Callers should be able to pass a new type code, TYPE_PROVIDER, and have the class name looked up among the app's declared providers, with the same rules as the existing kinds: quiet return on a match, IllegalArgumentException otherwise. Existing type codes and their results must not change.

Today `check` branches on three integer codes, `TYPE_SERVICE` (0), `TYPE_ACTIVITY` (1) and `TYPE_RECEIVER` (2). Each branch asks the package manager for this app's own `PackageInfo` with the matching flag (`GET_SERVICES`, `GET_ACTIVITIES`, `GET_RECEIVERS`). It then walks the matching array, guarded against null, and returns when some entry's `name` equals the given name. If nothing returns, control reaches the single `throw new IllegalArgumentException("\"" + name + "\" is not in Manifest!!")` after the try/catch. A type code outside the three matches no branch and ends up at that same throw. Content providers are the fourth kind of manifest component, and they have no code and no branch, so there is no way to ask whether a provider class is declared.

Take a call with type 3 and name "com.daltedex.xstil.DataProvider", where that provider really is declared. Under the present lines no branch runs, the try block does nothing, and the method throws IllegalArgumentException with the text "\"com.daltedex.xstil.DataProvider\" is not in Manifest!!". Under the new lines, type 3 is `TYPE_PROVIDER`. The method fetches `PackageInfo` with `PackageManager.GET_PROVIDERS`, finds the entry in `packageInfo.providers` and returns quietly. If the provider is not declared, or the name is given as ".DataProvider", the result is the same exception with the same text as for the other kinds.

The obvious way is to copy the receiver branch a fourth time and loop over `ProviderInfo`. The three existing loops already differ only in the array they walk and the element type they declare. A fourth copy would leave four identical null-guarded loops, only one of which carries the remark about fully qualified names. `ServiceInfo`, `ActivityInfo` (which also describes receivers) and `ProviderInfo` all extend `ComponentInfo`, which carries the `name` field the loops compare. Java arrays are covariant, so a `ServiceInfo[]` or `ProviderInfo[]` can be passed where a `ComponentInfo[]` is expected. So I give the class one private helper, `contains(ComponentInfo[] infos, String name)`. It returns false for a null array and true on the first exact match, and each branch, including the new one, becomes a fetch followed by `if (contains(...)) return;`. That keeps the provider support to a few lines and means all four kinds share the same matching rule.

With the loops gone, the `ServiceInfo` and `ActivityInfo` imports are no longer used in the file, and `ComponentInfo` is needed instead. I swap the imports accordingly. `ProviderInfo` never has to be named, because the helper only sees the base type. The remark that receivers are reported as `ActivityInfo` explains a loop variable that no longer exists, so it goes. The null-array comment and the fully-qualified-name comment move into the helper, where that logic now lives, so they stay true. The header comment also has to change: it lists "services, activities or receivers" and says the method throws when the type code is "none of the three". Both become false once a fourth code exists, so they now mention content providers and "none of the four".

The new constant is `TYPE_PROVIDER = 3`. That continues the 0, 1, 2 sequence and does not change any existing value, since callers may have stored or passed the raw numbers. Codes 0 to 2 behave exactly as before: same flag, same array, same equality test, same early return. Codes outside 0 to 3 still match no branch and throw. The only result that changes is for code 3, which used to throw every time and now throws only when no provider matches. That is the behaviour this work is meant to add.

On edge cases: an app that declares no providers gets a null `providers` array. The helper returns false, control falls out of the try block and the usual exception is thrown, which mirrors how a missing service list is already handled. A failed `getPackageInfo` is still caught by the `catch (Exception e)`, printed, and turned into the same IllegalArgumentException. I leave that policy alone, because changing it would alter results for the existing kinds too. The null-context and empty-name early returns sit before the try and stay untouched.

Providers, like the other kinds, report `name` as the fully qualified class name. The helper's comment makes clear this applies to every kind, so short ".Name" forms still do not match. Resolving short names would be a separate behaviour change for the existing types, and I keep it out.

I considered matching providers by authority as well, since that is how they are usually addressed. But the method is documented as checking a component class name, and mixing two meanings into one string argument would make results ambiguous. Class name only keeps the contract uniform across all four codes.

A test should pin down several things. Type 3 with a declared provider's full class name returns without throwing. Type 3 with an undeclared name, or the short form, throws IllegalArgumentException with the "is not in Manifest!!" text. An app with no providers at all throws rather than failing with a NullPointerException. Types 0, 1 and 2 keep accepting declared components and rejecting others exactly as before. A code such as 4 still throws.

@@ -1,16 +1,16 @@
 /*
  * Checks at runtime that a component class name is declared in this app's own manifest, searching
- * services, activities or receivers according to the type code. It returns quietly on a match, or
- * when the context is null or the name is empty. It throws IllegalArgumentException when nothing
- * matches, when the type code is none of the three, or when the package lookup fails.
+ * services, activities, receivers or content providers according to the type code. It returns
+ * quietly on a match, or when the context is null or the name is empty. It throws
+ * IllegalArgumentException when nothing matches, when the type code is none of the four, or when
+ * the package lookup fails.
  */
 package com.daltedex.xstil;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +21,7 @@
     public static final int TYPE_SERVICE = 0;
     public static final int TYPE_ACTIVITY = 1;
     public static final int TYPE_RECEIVER = 2;
+    public static final int TYPE_PROVIDER = 3;
 
     private static final String TAG = "ManifestChecker";
 
@@ -42,38 +43,26 @@
             if (type == TYPE_SERVICE) {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
                         PackageManager.GET_SERVICES);
-                // The array can be null when no services are declared, so the check lets control
-                // fall through to the throw instead of failing with a NullPointerException.
-                if (packageInfo.services != null) {
-                    for (ServiceInfo info : packageInfo.services) {
-                        // info.name holds the fully qualified class name, so the caller must pass
-                        // the full name, not a short ".Name" form.
-                        if (info.name.equals(name)) {
-                            return;
-                        }
-                    }
+                if (contains(packageInfo.services, name)) {
+                    return;
                 }
             } else if (type == TYPE_ACTIVITY) {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
                         PackageManager.GET_ACTIVITIES);
-                if (packageInfo.activities != null) {
-                    for (ActivityInfo info : packageInfo.activities) {
-                        if (info.name.equals(name)) {
-                            return;
-                        }
-                    }
+                if (contains(packageInfo.activities, name)) {
+                    return;
                 }
             } else if (type == TYPE_RECEIVER) {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
                         PackageManager.GET_RECEIVERS);
-                if (packageInfo.receivers != null) {
-                    // Receivers are reported as ActivityInfo, which is why this loop uses that
-                    // type.
-                    for (ActivityInfo info : packageInfo.receivers) {
-                        if (info.name.equals(name)) {
-                            return;
-                        }
-                    }
+                if (contains(packageInfo.receivers, name)) {
+                    return;
+                }
+            } else if (type == TYPE_PROVIDER) {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
+                        PackageManager.GET_PROVIDERS);
+                if (contains(packageInfo.providers, name)) {
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -84,4 +73,23 @@
         throw new IllegalArgumentException("\"" + name + "\" is not in Manifest!!");
 
     }
+
+    /**
+     * Returns whether one of the given components has exactly the given class name.
+     */
+    private static boolean contains(ComponentInfo[] infos, String name) {
+        // The array can be null when no component of this kind is declared, so the check lets
+        // control fall through to the throw instead of failing with a NullPointerException.
+        if (infos == null) {
+            return false;
+        }
+        for (ComponentInfo info : infos) {
+            // info.name holds the fully qualified class name, so the caller must pass the full
+            // name, not a short ".Name" form.
+            if (info.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
